The class keeps a permutation and its inverse, but there is no way to use them on actual data. Every caller that wants to show a list in shuffled order, or to map a shuffled list back to its original order, has to index by hand through the indices and inverse arrays. It also has to check on its own that the list length matches. Add a way to reorder a list by the permutation and a way to undo that reordering. Both should reject a list whose size does not match. Explain how the items added by withInsertions line up with such a list.

The class holds three things: a Random, an int array of indices, and an inverse array. The full constructor fills the inverse so that inverse[indices[i]] == i. This means every value from 0 to n-1 appears exactly once in indices. A negative or out-of-range value would fail on the inverse assignment. The only operation today is withInsertions, which grows the permutation and returns a new instance. Nothing in the class turns the permutation into a reordering of real items. Reading the public arrays is the only option for callers, and each one has to decide which direction the mapping runs.

That direction is not obvious, and getting it wrong gives a valid but different permutation. So it belongs next to the data. withInsertions gives the intended meaning. The new values 0..count-1 are placed at random positions and the old values are shifted up by count. So a value in indices is an index into an item list where the newest count items sit at the front, and position pos of the shuffled view shows item indices[pos]. I will write the forward reordering as result.get(pos) = items.get(indices[pos]). The undo step then follows from the inverse array: original position i is found at shuffled position inverse[i]. This is the first time the inverse field is actually put to use inside the class.

I considered having the methods work on int arrays or object arrays. The rest of the class already uses int arrays, but the thing being reordered is a collection of items, and List<T> is the natural generic form for that. Generic arrays are awkward to create in Java. Both methods will return a new ArrayList and leave the caller's list untouched. This matches withInsertions, which returns a new instance instead of changing this one. It needs imports for ArrayList and List alongside the existing Arrays and Random.

Size checking is the main edge case. If the list is shorter than indices, get would throw IndexOutOfBoundsException partway through, with a message about a list index and not about the mismatch. If the list is longer, the extra items would be silently dropped. A small private helper will compare items.size() with indices.length and throw IllegalArgumentException naming both numbers. Both directions will use it, so they reject the same inputs. Out-of-range values inside indices need no extra check here: the constructor has already thrown on them while filling the inverse, so any instance that exists holds only in-range values.

The empty permutation, which the Random-only and no-argument constructors produce, accepts only an empty list and returns an empty ArrayList in both directions. A null list will throw NullPointerException from size() in the helper. That is the usual Java behaviour, and I see no reason to add a special guard for it.

Example: withInsertions documents indices [2,0,1]. Applied to items [a, b, c], position 0 takes items[2], position 1 takes items[0], position 2 takes items[1], giving [c, a, b]. The constructor fills the inverse as inverse[2]=0, inverse[0]=1, inverse[1]=2, so the inverse is [1,2,0]. Undoing on [c, a, b] gives position 0 from shuffled[1] = a, position 1 from shuffled[2] = b, position 2 from shuffled[0] = c. That is [a, b, c] again. Today a caller gets none of this from the class and must write both loops. With the new methods, passing a two-item list to that three-element permutation throws IllegalArgumentException with "Expected 3 items but got 2" instead of failing inside get.

Because the indexing convention now lives in the class, the comments have to state it. The header comment will describe the two reordering methods and the size rule. The comment on withInsertions will add that its new values 0..count-1 refer to the first count items. A caller that adds items must therefore put them at the front of the list it passes to apply. Otherwise the old items, shifted up by count, would point at the wrong elements. No existing behaviour changes: withInsertions, the constructors and the public fields stay as they are. The methods are new, so existing callers compile and behave the same.

For tests, the [2,0,1] example above pins the direction of both methods. A round trip, undoing after applying, should return an equal list for permutations built from repeated withInsertions calls with a seeded Random. Tests should check the empty permutation with an empty list. A size mismatch in either direction, one item too few or one too many, should throw IllegalArgumentException, and the input list should be unchanged afterwards.

One more test follows the documented convention. Build a permutation with withInsertions(2) from [1,0], prepend two new items to a list of two old items, and apply. The old items should keep their relative shuffled order, and the new items should appear where the insertion points put them.

@@ -2,11 +2,15 @@
  * Holds a permutation of indices, its inverse and the Random used to extend it. The full
  * constructor fills inverse so that inverse[indices[i]] == i, which requires each of 0..n-1 to
  * appear exactly once. withInsertions adds count new values at random positions, shifts the old
- * values up by count, and seeds the copy's Random from this one.
+ * values up by count, and seeds the copy's Random from this one. apply reorders a list so that
+ * position i holds items.get(indices[i]), and unapply undoes that using inverse; both require the
+ * list to have exactly indices.length items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class ShufflePermutation {
@@ -22,7 +26,18 @@
         this(new Random());
     }
 
+    // Returns a new list in shuffled order: position i of the result holds items.get(indices[i]).
+    public <T> List<T> apply(List<T> items) {
+        checkSize(items);
+        List<T> result = new ArrayList<>(this.indices.length);
+        for (int i = 0; i < this.indices.length; i++) {
+            result.add(items.get(this.indices[i]));
+        }
+        return result;
+    }
+
     // Returns a copy with count new indices inserted at random positions; existing indices are shifted up by count.
+    // The new values 0..count-1 refer to the first count items, so new items go at the front of the list given to apply.
     public ShufflePermutation withInsertions(int count) {
         // A negative count throws NegativeArraySizeException when the arrays below are allocated.
         // A count of 0 returns a copy of the indices with a new Random.
@@ -75,4 +90,21 @@
             this.inverse[indices[i]] = i;
         }
     }
+
+    // Undoes apply: position i of the result holds shuffled.get(inverse[i]).
+    public <T> List<T> unapply(List<T> shuffled) {
+        checkSize(shuffled);
+        List<T> result = new ArrayList<>(this.inverse.length);
+        for (int i = 0; i < this.inverse.length; i++) {
+            result.add(shuffled.get(this.inverse[i]));
+        }
+        return result;
+    }
+
+    private void checkSize(List<?> items) {
+        if (items.size() != this.indices.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.indices.length + " items but got " + items.size());
+        }
+    }
 }
